PhaseTabRow and PhaseTabContentTransition always animate a tab change. The title color fades, the indicator slides and resizes, and the content fades while it moves sideways, and a caller cannot turn any of this off. Screens that must respect a reduced-motion preference, or that switch tabs often, need the new state to appear at once. Please give both composables an `animateChanges` option that is on by default. When it is off, title color, indicator and content, including the content's size, should go straight to their final state. Existing callers should see no difference.

Every visual effect that these composables define for a tab change has its timing written in place. The title color in PhaseTabRow uses a tween of 220 ms, the indicator width and the indicator offset each use another tween of 220 ms, and PhaseTabContentTransition builds its fade and slide from tweens of 220 ms for the entry and 180 ms for the exit. None of these values depends on a parameter, so a caller that wants an immediate switch has no way to ask for one.

That matters for two kinds of screen. An application that offers a reduced-motion setting has to honor it everywhere, and sideways movement of a whole content area is exactly what such a setting is meant to stop. A screen where the user flips between tabs quickly also gains little from waiting for the old content to fade out. In both cases the only way around the problem today is to avoid these composables and lose their shared styling.

I add a Boolean parameter, `animateChanges`, to both public composables, with a default of true. A Boolean says exactly what the caller decides: movement or no movement. I considered exposing a duration instead, with 0 meaning off, but the content transition deliberately uses two different durations, so one number would either flatten that difference or need a rule for deriving the second value. Two numbers would be more configuration than the need justifies.

I also considered reading a platform preference inside these functions. That would hide a policy in a drawing component, and it could change what existing screens do without their callers asking for it. An explicit parameter keeps the decision with the caller. It also fits PhaseTabRow, which already leaves the selection to the caller and takes its indicator color and an override for the title padding as arguments.

Parameter order needs some care. In PhaseTabRow the last parameter is `endRowComponent`, a composable lambda, so a caller can pass it as a trailing lambda. If the Boolean came after it, that call form would stop compiling. I therefore put `animateChanges` just before `endRowComponent`, and just before `content` in PhaseTabContentTransition. Named arguments and trailing lambdas keep working. Only a call that passes one of those lambdas by position inside the parentheses would need a name, which is probably not how anyone writes these calls.

For the color and the indicator I want one private generic function, `tabAnimationSpec`, that returns either the present tween or `snap()`. The three `animate*AsState` calls use identical tween settings today, so they can share the function without changing their timing. It has to be generic because the color call needs a spec for Color while the two indicator calls need one for Dp. The expected parameter type lets Kotlin infer the type argument at each call.

I prefer `snap()` to bypassing the animation calls with an `if`. Branching around `animateColorAsState` would create and discard its remembered state whenever the flag changes, and it would leave two sources for one value. With `snap()` the same state stays in place and simply takes the target value without passing through intermediate values. The new value can arrive on the next frame rather than in the same composition, but nothing in between is drawn.

The content transition needs different treatment, because swapping the specs is not enough. `enter togetherWith exit` produces a ContentTransform that carries a default SizeTransform, and that SizeTransform animates the container's size on its own. If I replaced only the fade and the slide, two tabs of different height would still make the container grow or shrink gradually. The branch without animation therefore uses `EnterTransition.None togetherWith ExitTransition.None using null`, where the null removes the size animation as well.

A concrete case for the content is a move from tab 1 to tab 3 at a width of 1200 px. Under the present lines `direction` is 1, the new content starts 100 px to the right and fades in over 220 ms, and the old content moves 100 px to the left and fades out over 180 ms. With `animateChanges` left at true the same values apply, because that branch holds the same expressions. With false, the new content starts at offset 0 with full opacity, and the old content has no exit phase.

For the indicator, take a selected tab whose `left` is 120 dp and whose width is 120 dp, with 16 dp of padding on each side. The target width is 88 dp and the target offset is 136 dp. Today both values are reached through a 220 ms tween, so halfway through that time the indicator lies somewhere between the two tabs. With the option off, both targets are the same 88 dp and 136 dp, but no intermediate width or offset is produced. The geometry itself is untouched, since only the `animationSpec` argument changes.

Changing the flag while something is moving is a small edge case. The `animate*AsState` functions apply a new spec when the target next changes, so a fade that is already running finishes with the old spec. The content transition likewise chooses its transform when the selected index changes. I think that is acceptable, because a motion preference rarely changes during a 220 ms window and the next tab change follows the new value.

One movement stays outside the option. ScrollableTabRow brings the selected tab into view with its own scroll animation, and that probably cannot be controlled through the arguments used here. I do not want to replace the Material component for this, so the documentation of `animateChanges` names what it covers and says that the row's own scrolling is not included. That keeps the promise accurate for someone who wires it to a reduced-motion setting.

Several comments have to follow the behavior. The one above the title color says that tabs fade over 220 ms, and the one between the indicator's width and offset says that they share the 220 ms tween. Both are true only while animation is on, so I reword them to cover the two cases. The file header gets a sentence about the option too, including the advice to pass the same value to both composables so that the row and the content do not behave differently.

A test should drive the Compose clock by hand. With the option off, it should change the selected index, advance a couple of frames, and check that only the new content exists and that it sits at offset 0. A second check should use two tabs of different height and confirm that the container has its final size at the same point, since that is the part most easily forgotten. With the default value, a check partway through the 180 ms exit should still find both contents present, which pins down that existing callers keep their animation.

@@ -5,20 +5,25 @@
  * spans only the title text. The titles and the indicator both use defaultTabTitlePadding, or both
  * use overrideTabTitlePadding, so they stay aligned. PhaseTabContentTransition holds no state of
  * its own, so callers should pass it the same selected index so content slides in the direction of
- * the tab change.
+ * the tab change. Both composables animate by default; animateChanges = false makes them show the
+ * new state at once, and callers should pass the same value to both.
  */
 package com.veltanix.manager.ui_components.tabs
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -61,6 +66,9 @@
 /**
  * Holds no selection state: onTabSelected receives the tapped index, and the caller must feed it
  * back as selectedTabIndex for the highlight and indicator to move.
+ *
+ * With animateChanges set to false, the title color and the indicator jump to their new state
+ * instead of fading and sliding. The row's own scrolling to the selected tab is not covered.
  */
 @Composable
 fun PhaseTabRow(
@@ -70,6 +78,7 @@
     onTabSelected: (Int) -> Unit,
     tabIndicatorColor: Color = MaterialTheme.colorScheme.primary,
     overrideTabTitlePadding: PaddingValues? = null,
+    animateChanges: Boolean = true,
     endRowComponent: (@Composable () -> Unit)? = null,
 ) {
     Box(
@@ -102,7 +111,8 @@
                     TabRowDefaults.SecondaryIndicator(
                         modifier = Modifier.tabIndicatorOffset(
                             currentTabPosition = currentTabPosition,
-                            tabTitlePadding = indicatorPadding
+                            tabTitlePadding = indicatorPadding,
+                            animateChanges = animateChanges
                         ),
                         height = 1.2.dp,
                         color = tabIndicatorColor
@@ -117,13 +127,11 @@
                     // up with the row's start edge.
                     val padding = overrideTabTitlePadding ?: defaultTabTitlePadding(index)
                     // Each tab keeps its own color animation, so on a selection change the old tab
-                    // fades to grayLight while the new one fades to white over 220 ms.
+                    // fades to grayLight while the new one fades to white over 220 ms. Without
+                    // animateChanges both colors switch at once.
                     val titleColor by animateColorAsState(
                         targetValue = if (isSelected) Color.White else AppColors.grayLight,
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            easing = FastOutSlowInEasing
-                        ),
+                        animationSpec = tabAnimationSpec(animateChanges),
                         label = "phase-tab-title-color"
                     )
                     // The click lambda is remembered per onTabSelected and index, so the same
@@ -175,10 +183,15 @@
     }
 }
 
+/**
+ * With animateChanges set to false, the content of the new tab replaces the old content at once,
+ * without a fade, a slide or a gradual change of size.
+ */
 @Composable
 fun PhaseTabContentTransition(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
+    animateChanges: Boolean = true,
     content: @Composable AnimatedContentScope.(targetTabIndex: Int) -> Unit
 ) {
     // Direction is 1 when moving to a higher index: going from tab 1 to tab 3 with a width of 1200
@@ -189,47 +202,69 @@
         targetState = selectedTabIndex,
         modifier = modifier,
         transitionSpec = {
-            val direction = if (targetState > initialState) 1 else -1
-            val enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 220,
-                    easing = FastOutSlowInEasing
+            if (animateChanges) {
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = 220,
+                        easing = FastOutSlowInEasing
+                    )
+                ) + slideInHorizontally(
+                    animationSpec = tween(
+                        durationMillis = 220,
+                        easing = FastOutSlowInEasing
+                    ),
+                    initialOffsetX = { fullWidth ->
+                        direction * (fullWidth / 12)
+                    }
                 )
-            ) + slideInHorizontally(
-                animationSpec = tween(
-                    durationMillis = 220,
-                    easing = FastOutSlowInEasing
-                ),
-                initialOffsetX = { fullWidth ->
-                    direction * (fullWidth / 12)
-                }
-            )
-            val exit = fadeOut(
-                animationSpec = tween(
-                    durationMillis = 180,
-                    easing = FastOutSlowInEasing
+                val exit = fadeOut(
+                    animationSpec = tween(
+                        durationMillis = 180,
+                        easing = FastOutSlowInEasing
+                    )
+                ) + slideOutHorizontally(
+                    animationSpec = tween(
+                        durationMillis = 180,
+                        easing = FastOutSlowInEasing
+                    ),
+                    targetOffsetX = { fullWidth ->
+                        -direction * (fullWidth / 12)
+                    }
                 )
-            ) + slideOutHorizontally(
-                animationSpec = tween(
-                    durationMillis = 180,
-                    easing = FastOutSlowInEasing
-                ),
-                targetOffsetX = { fullWidth ->
-                    -direction * (fullWidth / 12)
-                }
-            )
-
-            enter togetherWith exit
+
+                enter togetherWith exit
+            } else {
+                // togetherWith adds a size animation by default; using null removes it, so tabs of
+                // different height also switch at once.
+                EnterTransition.None togetherWith ExitTransition.None using null
+            }
         },
         label = "phase-tab-content-transition",
         content = content
     )
 }
 
+/**
+ * Shared by the title color and the indicator so they stay in step: a 220 ms tween, or a jump
+ * straight to the target value when animateChanges is false.
+ */
+private fun <T> tabAnimationSpec(animateChanges: Boolean): AnimationSpec<T> {
+    return if (animateChanges) {
+        tween(
+            durationMillis = 220,
+            easing = FastOutSlowInEasing
+        )
+    } else {
+        snap()
+    }
+}
+
 // Places the indicator under the tab title only, leaving out the title's horizontal padding.
 private fun Modifier.tabIndicatorOffset(
     currentTabPosition: TabPosition,
-    tabTitlePadding: PaddingValues
+    tabTitlePadding: PaddingValues,
+    animateChanges: Boolean
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // Name and value appear in the layout inspector when inspecting this modifier.
@@ -248,19 +283,13 @@
         (currentTabPosition.width - startPadding - endPadding).coerceAtLeast(minimumValue = 0.dp)
     val indicatorWidth by animateDpAsState(
         targetValue = targetWidth,
-        animationSpec = tween(
-            durationMillis = 220,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = tabAnimationSpec(animateChanges)
     )
-    // Width and offset share the same 220 ms tween, so the indicator slides and resizes together
-    // when the selection moves.
+    // Width and offset share the same spec, so the indicator slides and resizes together when the
+    // selection moves, or jumps in both when animateChanges is false.
     val indicatorOffset by animateDpAsState(
         targetValue = currentTabPosition.left + startPadding,
-        animationSpec = tween(
-            durationMillis = 220,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = tabAnimationSpec(animateChanges)
     )
 
     // The indicator fills the row width and is pinned to its bottom start; the animated offset
